The wheel key panel has two problems. The two wheel previews are wired up by two near-identical blocks. Those blocks differ only in the letter flag and the name string, so any change has to be made twice and the wheels can drift apart.

The selection highlight is also nothing more than a background swap. The view keeps no record of which wheel is highlighted, so the menu holding it cannot ask. The only way to clear the highlight is to pass an empty list, because a null list leaves everything as it was.

The wanted outcome:
- The two wheels share one setup path.
- The view remembers what it highlighted and answers per wheel using the same letter flag.
- The highlight can be dropped directly.
- Tap results and the existing list behaviour stay exactly as they are.

Today `bindViews` finds the two container layouts and then configures two `WheelView` instances one after the other. Each one is made clickable and not movable, gets `setShowLetter` and `invalidate`, and receives an anonymous `KeyPressListener`. That listener checks `clickCallback`, builds an item through `getClickData`, fills in `showName`, `clickKeyName` and `wheelKeyIsShowLetter`, and hands the item to `onKeyClick`. The two blocks are the same apart from their variable names, their comments and three values: the view id, the boolean passed to `setShowLetter` and copied into `wheelKeyIsShowLetter`, and the string resource used for both names.

That duplication is the first weakness. It is exactly the kind that lets one wheel quietly gain a behaviour the other lacks. The pairing between the flag and the name lives in two separate places. Nothing ties `true` to the WASD string except that the two lines happen to sit next to each other.

The second weakness is in `setSelectedList`. It resets both containers to `bg_common_key_mouse` and then walks the list. For every item with `keyBoardType` 10 it sets `bg_common_key_mouse2` on the container that `wheelKeyIsShowLetter` names. The result lives only in the drawable of each layout.

The outcome of that pass cannot be read back. The owning menu, which is probably `MenuKeyView` since that is where the callback interface lives, would have to keep its own copy of the list to know which wheel is lit. A caller that only wants to drop the highlight has to build an empty list, because null is deliberately a no-op. The view is bound from the menu's binding as `wheelKeyBoard`, so that menu is the natural consumer of a direct query and a direct clear.

My plan has four parts. First, `getClickData` takes the letter flag and the name resource and fills in everything the listeners filled in before. Second, one private helper binds a wheel given its id, its flag and its name resource, and `bindViews` calls it twice. Third, the view keeps two private booleans for the letter wheel and the plain wheel. Fourth, all background changes go through a single private method that sets both booleans and both backgrounds together.

`setSelectedList` then only computes the two booleans from the list and hands them over. A public clear passes false for both. A public query answers for a given `wheelKeyIsShowLetter` value, returning the letter wheel's state for true and the other one for false.

I considered keying the query on the container layout, or exposing the two booleans as public fields like `wasdLayout` already is. Both would let callers bypass the single place that keeps state and drawable in step. A public field could be written without touching the background. Keying on the same boolean the click items carry means a caller can take a `KeyLayoutItem` it received from `onKeyClick` and ask about exactly that wheel. No second vocabulary is needed.

I also thought about storing the whole list. That would keep references to caller-owned items and invite questions about later mutation. Two booleans are all the view ever renders.

I keep the existing loop in `setSelectedList`, with its type-10 filter and the comment about the numpad's type 0. Only what happens inside the branch changes: it now sets a local flag instead of a background. Any item naming a container turns that flag on, and later items never turn it off. So both containers can still end up highlighted when the list holds one item of each flag, just as before. A container no item names still ends up normal, because the flag starts false and the single apply sets `bg_common_key_mouse` for false.

The visible difference is that each background is set once instead of being reset and then possibly overwritten. The end state is the same drawable as before.

A concrete case: a list with one type-10 item whose flag is true and one type-0 item. Under the present lines, both containers become `bg_common_key_mouse`, the type-0 item is skipped, and `wasdLayout` becomes `bg_common_key_mouse2`. Under the new lines, the type-0 item is skipped the same way. The local letter flag becomes true and the other stays false, so `wasdLayout` gets `bg_common_key_mouse2` and `directionLayout` gets `bg_common_key_mouse`. Asking about true now returns true and asking about false returns false.

A null list returns early under both versions. The backgrounds and the remembered state are left untouched, so a query after a null call still reports whatever the previous non-null call or clear applied. An empty list gives two normal backgrounds and both answers false. That matches what the new clear does without a list being built.

On the tap side, the item a caller receives must not change. `getClickData` still sets `shapeType` 0, `keyBoardType` 10, `keyBoardLocation` 0, the two percent fields from `widthPercent` and `heightPercent`, and `viewClassName` from `WheelView`. It then sets `showName` and `clickKeyName` from the one resource passed in, and `wheelKeyIsShowLetter` from the flag passed in. A tap on the letter wheel therefore still yields both names from `view_menu_key_wheel_wasd` with the flag true. A tap on the other wheel yields `view_menu_key_wheel_arrow` with the flag false. With no callback set, the helper's listener still returns before building anything. The comments that explained the shared resource and the true and false mapping move to `getClickData`, where those assignments now live.

The helper's parameters have to be final so the anonymous listener can capture them. That keeps the file's existing anonymous-class style rather than switching to lambdas, which it does not use anywhere.

The two state fields get no initializer. A Java boolean field defaults to false, and the constructors call `initView` before any selection can be applied, so the view starts out reporting nothing selected. That matches the backgrounds the layout presumably inflates with. If the layout starts the containers on some other drawable, the first query before any list is applied could disagree with the screen. That still has to be checked, but it is no worse than today, where nothing can be queried at all.

The clear and the query depend on `wasdLayout` and `directionLayout` being bound. Both are found in `bindViews`, which runs from every constructor, so they are set before any caller can reach the view. `setSelectedList` already relied on the same thing.

The public names `wasdLayout`, `directionLayout`, `clickCallback`, `widthPercent`, `heightPercent`, `initView`, `bindViews`, `setOnClickCallback` and `setSelectedList` all keep their signatures, so the data-binding field for `wheelKeyBoard` and its construction keep compiling. The file header comment also has to say that the view now remembers the highlight and can be asked or cleared, otherwise it undersells the class. The javadoc on `setSelectedList` has to say that null leaves the remembered selection alone too.

A test should pin down several things. First, both wheels still emit items with identical fields to before, including matching names and the right flag. Second, a mixed list lights only the named container and the query agrees. Third, a list with items of both flags lights both. Fourth, a null list after a non-empty one keeps both drawables and both answers. Fifth, the clear leaves both containers on `bg_common_key_mouse` with both answers false. Finally, a tap with no callback delivers nothing.

@@ -3,7 +3,8 @@
  * both tappable but not movable, and turns a tap on either into a KeyLayoutItem of keyboard type
  * 10 sent to the click callback. The wheelKeyIsShowLetter flag in that item tells the two wheels
  * apart. setSelectedList reads the same flag on type-10 items to highlight the matching container
- * layout. While no callback is set, taps build nothing.
+ * layout and remembers which wheels it highlighted, so callers can ask per flag or clear the
+ * highlight directly. While no callback is set, taps build nothing.
  */
 package com.ray.customkey.view;
 
@@ -39,8 +40,11 @@
 
     /**
      * A fresh item per tap; keyBoardType 10 is the only type setSelectedList reacts to.
+     * Both names come from the same string resource, so showName and clickKeyName match.
+     * showLetter becomes wheelKeyIsShowLetter: true marks the letter wheel, which setSelectedList
+     * maps back to wasdLayout, false the wheel without letters, which maps to directionLayout.
      */
-    private KeyLayoutItem getClickData() {
+    private KeyLayoutItem getClickData(boolean showLetter, int nameRes) {
         KeyLayoutItem item = new KeyLayoutItem();
         item.shapeType = 0;
         item.keyBoardType = 10;
@@ -48,12 +52,19 @@
         item.widthPercent = widthPercent;
         item.heightPercent = heightPercent;
         item.viewClassName = WheelView.class.getName();
+        item.showName = getResources().getString(nameRes);
+        item.clickKeyName = getResources().getString(nameRes);
+        item.wheelKeyIsShowLetter = showLetter;
         return item;
     }
 
     //布局
     public LinearLayout wasdLayout;
     public LinearLayout directionLayout;
+
+    // What setSelectedList or clearSelection last applied to the two container backgrounds.
+    private boolean wasdSelected;
+    private boolean directionSelected;
 
     public WheelKeyView(Context context) {
         super(context);
@@ -83,48 +94,28 @@
         wasdLayout = findViewById(IdRes.llWheelViewWASD);
         directionLayout = findViewById(IdRes.llWheelViewDirection);
 
-        WheelView wasd = findViewById(IdRes.wheelViewWASD);
+        bindWheel(IdRes.wheelViewWASD, true, StringRes.view_menu_key_wheel_wasd);
+        bindWheel(IdRes.wheelViewDirection, false, StringRes.view_menu_key_wheel_arrow);
+    }
+
+    /**
+     * Sets up one wheel preview; showLetter and nameRes are what tell the two wheels apart.
+     */
+    private void bindWheel(int wheelId, final boolean showLetter, final int nameRes) {
+        WheelView wheel = findViewById(wheelId);
         // Clickable but not movable, so the preview reacts to taps but stays in place.
-        wasd.clickable = true;
-        wasd.movable = false;
-        wasd.setShowLetter(true);
-        wasd.invalidate();
-        wasd.setOnKeyPressListener(new BaseKeyView.KeyPressListener() {
+        wheel.clickable = true;
+        wheel.movable = false;
+        wheel.setShowLetter(showLetter);
+        wheel.invalidate();
+        wheel.setOnKeyPressListener(new BaseKeyView.KeyPressListener() {
             @Override
             public void onPress(BaseKeyView view) {
                 if (clickCallback != null) {
-                    KeyLayoutItem item = getClickData();
-                    // Both names come from the same string resource, so showName and clickKeyName
-                    // match.
-                    item.showName = getResources().getString(StringRes.view_menu_key_wheel_wasd);
-                    item.clickKeyName = getResources().getString(StringRes.view_menu_key_wheel_wasd);
-                    // true marks the letter wheel; setSelectedList maps it back to wasdLayout.
-                    item.wheelKeyIsShowLetter = true;
-                    clickCallback.onKeyClick(item);
+                    clickCallback.onKeyClick(getClickData(showLetter, nameRes));
                 }
             }
         });
-
-        WheelView direction = findViewById(IdRes.wheelViewDirection);
-        direction.clickable = true;
-        direction.movable = false;
-        direction.setShowLetter(false);
-        direction.invalidate();
-        direction.setOnKeyPressListener(new BaseKeyView.KeyPressListener() {
-            @Override
-            public void onPress(BaseKeyView view) {
-                if (clickCallback != null) {
-                    KeyLayoutItem item = getClickData();
-                    item.showName = getResources().getString(StringRes.view_menu_key_wheel_arrow);
-                    item.clickKeyName = getResources().getString(StringRes.view_menu_key_wheel_arrow);
-                    // false marks the wheel without letters, which maps to directionLayout.
-                    item.wheelKeyIsShowLetter = false;
-                    clickCallback.onKeyClick(item);
-                }
-            }
-        });
-
-
     }
     /**
      * 设置按键点击事件
@@ -134,8 +125,9 @@
     }
 
     /**
-     * A null list leaves both backgrounds as they were. Otherwise both reset to normal, and each
-     * type-10 item highlights the container its flag names, so both can end up highlighted.
+     * A null list leaves both backgrounds and the remembered selection as they were. Otherwise each
+     * type-10 item highlights the container its flag names, so both can end up highlighted, and a
+     * container no item names goes back to normal.
      */
     public void setSelectedList(List<KeyLayoutItem> selectedList) {
 
@@ -143,8 +135,8 @@
             return;
         }
 
-        directionLayout.setBackgroundResource(DrawableRes.bg_common_key_mouse);
-        wasdLayout.setBackgroundResource(DrawableRes.bg_common_key_mouse);
+        boolean wasd = false;
+        boolean direction = false;
 
         for (KeyLayoutItem crItem : selectedList) {
 
@@ -154,13 +146,41 @@
             }
 
             if (crItem.wheelKeyIsShowLetter) {
-                wasdLayout.setBackgroundResource(DrawableRes.bg_common_key_mouse2);
+                wasd = true;
             } else {
-                directionLayout.setBackgroundResource(DrawableRes.bg_common_key_mouse2);
+                direction = true;
             }
 
         }
 
+        applySelection(wasd, direction);
+    }
+
+    /**
+     * Drops both highlights, the same as passing an empty list to setSelectedList.
+     */
+    public void clearSelection() {
+        applySelection(false, false);
+    }
+
+    /**
+     * Whether the wheel matching this wheelKeyIsShowLetter value is highlighted: true asks about
+     * the letter wheel, false about the wheel without letters.
+     */
+    public boolean isWheelSelected(boolean showLetter) {
+        return showLetter ? wasdSelected : directionSelected;
+    }
+
+    /**
+     * The only place that changes the container backgrounds, so they always match the state.
+     */
+    private void applySelection(boolean wasd, boolean direction) {
+        wasdSelected = wasd;
+        directionSelected = direction;
+        wasdLayout.setBackgroundResource(wasd
+                ? DrawableRes.bg_common_key_mouse2 : DrawableRes.bg_common_key_mouse);
+        directionLayout.setBackgroundResource(direction
+                ? DrawableRes.bg_common_key_mouse2 : DrawableRes.bg_common_key_mouse);
     }
 
 
